The Czech chapter list gives readers no way to see where they stopped reading. After opening a chapter and coming back, or after restarting the app, every card looks the same, so the reader has to remember which chapter they were on. The list should mark the card of the chapter opened most recently, and keep that mark across app restarts. The screen should also be able to find that card's position so it can scroll to it. Tapping a card that opens no chapter must not change the mark.

Today the adapter is stateless beyond its context and backing list. `onBindViewHolder` sets the title text and thumbnail, then attaches a click listener whose switch matches the title against "kapitola-1" to "kapitola-18". Each case starts `MainViewActivity` with the chapter's asset path and header drawable. Nothing records that a chapter was opened. When the reader returns to the list, or the list is rebuilt after a restart, every card is drawn identically. That is the gap I want to close: the list should show the last chapter read.

The adapter is the natural owner of this. It is the only place that knows a tap actually led to a chapter, because only the switch cases start the activity. `CzechMainActivity` constructs the adapter with `this` and its book list, so `mContext` is an activity. `getSharedPreferences` on it is available without any new dependency. I keep the remembered value in a small private preferences file under its own key. That way it survives the process dying and the activity being recreated, and the constructor can read it back when the list is rebuilt.

I store the chapter's title, not its position. The switch already treats the title as the identity of a chapter, and the list order is decided entirely by the caller. A stored index would silently point at the wrong card if the order ever changed, while a stored title keeps pointing at the same chapter. The price is that two cards with the same title would both be marked. The switch already treats such cards as the same chapter, so that is consistent.

The mark itself is a bold title. I considered changing the card's background colour, but that would mean inventing a colour and fighting whatever the card layout defines. A bold face on the existing title is visible and reuses what is already there. Because RecyclerView recycles holders, every bind must set the face in both directions, bold for the marked card and normal for all others. Otherwise a recycled bold holder would leak its style onto another chapter.

Setting the style needs care. Calling `setTypeface` with a style of normal on a view whose current typeface was created bold would leave it bold. So the holder captures the title view's typeface once, right after inflation, in a new field. Binding then always derives from that original face: bold when the card is the last opened one, plain otherwise. This also keeps any font family the card layout sets, instead of resetting to the system default the way passing null would.

Recording the open belongs after the switch, and only when a case actually ran. I add a `default` branch that returns straight away. A title that matches no case therefore still opens nothing, as today, and now also changes nothing. Every matching case ends with `break`, so control reaches the line after the switch only when an intent was started, and that line calls a new private helper with the same title the switch just matched. The existing comment already says a non-matching title does nothing. That stays true, and the new default branch carries a short comment saying nothing is remembered either. A null title still throws in the switch before any of this runs, exactly as before.

The helper swaps the remembered title, writes it with `apply()`, and redraws the affected cards. It does not call `notifyDataSetChanged`. It walks the backing list and calls `notifyItemChanged` for cards whose title equals either the previous or the new title. Only the card losing the mark and the card gaining it are rebound. Null titles are skipped in that loop so the comparison cannot throw. If the same chapter is tapped twice, its card is simply rebound once more, which is harmless.

To let the screen take the reader straight back, I add a public `getLastOpenedPosition()`. It returns the index in the backing list of the card whose title equals the remembered one. It returns `RecyclerView.NO_POSITION` when nothing has been opened yet or that chapter is not in the current list. Returning a position here, at the moment of asking, avoids the staleness that storing an index would bring. It matches the class comment that the list may be changed by the caller.

Nothing existing changes for callers. The two-argument constructor keeps its signature and still stores the same list reference. `getItemCount` and the holder's view lookups are untouched. Each intent still carries the same "image" path, the same "img" drawable and the same `FLAG_ACTIVITY_CLEAR_TOP`, so `MainViewActivity` receives exactly what it receives today. The only new imports are for `Typeface`; the preferences calls chain off the context and need no further import.

Take an example with empty preferences and "kapitola-5" at index 4. Under the present lines a tap starts `MainViewActivity` with "file:///android_asset/Czechch-5.html" and `R.drawable.krishna2`, and afterwards the list looks unchanged. Under the new lines the same intent is started. Then "kapitola-5" is written to preferences, index 4 is rebound with a bold title, and `getLastOpenedPosition()` returns 4. A restart reconstructs the adapter, reads "kapitola-5" back, and card 4 is bold again on first bind.

Now take a card titled "Úvod" at index 0 after that. Today a tap on it does nothing. With the change it still does nothing: the `default` branch returns, the stored title stays "kapitola-5", and no card is rebound. If the reader then taps "kapitola-7" at index 6, the helper sees previous "kapitola-5" and new "kapitola-7". It rebinds indices 4 and 6, so card 4 goes back to the plain face and card 6 turns bold.

A test should pin down a few things. A fresh install marks no card and reports `NO_POSITION`. Opening a chapter marks exactly that card and persists across a new adapter instance over the same list. A non-matching title leaves the stored value alone. A recycled holder that was bold is drawn plain when bound to another chapter. And reordering the list moves the reported position along with the chapter rather than sticking to the old index.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,24 @@
      */
     private ArrayList<book> mData ;
 
+    /**
+     * Preferences file and key under which the title of the last opened chapter is kept, so its
+     * card can be marked again the next time the list is shown.
+     */
+    private static final String PREFS_NAME = "czech_reading_progress";
+    private static final String KEY_LAST_CHAPTER = "last_chapter_title";
+
+    /**
+     * Title of the chapter the reader opened last, or null if none has been opened yet. Its card is
+     * drawn with a bold title.
+     */
+    private String mLastOpenedTitle;
+
     public CzechRecyclerViewAdapter(Context mContext, ArrayList<book> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mLastOpenedTitle = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CHAPTER, null);
     }
 
     @Override
@@ -53,6 +69,13 @@
 
         holder.tv_book_title.setText(mData.get(position).getTitle());
         holder.img_book_thumbnail.setImageResource(mData.get(position).getThumbnail());
+
+        // The card of the chapter opened last gets a bold title so the reader can find their place.
+        // Both styles are set every time because holders are recycled between cards.
+        boolean isLastOpened = mLastOpenedTitle != null
+                && mLastOpenedTitle.equals(mData.get(position).getTitle());
+        holder.tv_book_title.setTypeface(holder.defaultTitleTypeface,
+                isLastOpened ? Typeface.BOLD : Typeface.NORMAL);
 
         // The listener looks up its book by the position captured at bind time, not at click time.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -198,8 +221,12 @@
                         i18.putExtra("img",R.drawable.krishna3);
                         mContext.startActivity(i18);
                         break;
+                    default:
+                        // No chapter matches this title, so nothing is opened or remembered.
+                        return;
                 }
 
+                rememberLastOpened(mData.get(position).getTitle());
             }
         });
 
@@ -213,6 +240,42 @@
     }
 
     /**
+     * Returns the index in the backing list of the card for the chapter opened last, or
+     * RecyclerView.NO_POSITION if no chapter has been opened or its card is not in the list, so
+     * the screen can scroll to where the reader left off.
+     */
+    public int getLastOpenedPosition() {
+        if (mLastOpenedTitle == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mLastOpenedTitle.equals(mData.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the title of the chapter just opened and redraws only the cards whose mark changes:
+     * the one marked before and the one marked now.
+     */
+    private void rememberLastOpened(String title) {
+        String previous = mLastOpenedTitle;
+        mLastOpenedTitle = title;
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHAPTER, title)
+                .apply();
+        for (int i = 0; i < mData.size(); i++) {
+            String itemTitle = mData.get(i).getTitle();
+            if (itemTitle != null && (itemTitle.equals(previous) || itemTitle.equals(title))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Looks up the three views of cardview_item once per inflated card, so binding does not search
      * the view tree again.
      */
@@ -221,6 +284,8 @@
         TextView tv_book_title;
         ImageView img_book_thumbnail;
         CardView cardView;
+        // The title's typeface as inflated, so marking a card bold can always be undone on rebind.
+        Typeface defaultTitleTypeface;
 
         MyViewHolder(View itemView){
             super(itemView);
@@ -230,6 +295,7 @@
             tv_book_title = itemView.findViewById(R.id.book_title_id);
             img_book_thumbnail = itemView.findViewById(R.id.book_img_id);
             cardView = itemView.findViewById(R.id.cardview_id);
+            defaultTitleTypeface = tv_book_title.getTypeface();
         }
 
     }
